The room creation form throws away everything on a single tap of the back arrow. The top-left button finishes the screen at once, and the system back key does the same. The form is long: title, introduction, cover, types, an optional password and, for speech rooms, a start time and agenda. One accidental tap loses all of it with no warning.

Leaving should ask for confirmation whenever something has already been filled in, with a choice to keep editing. An untouched form should still close immediately, and a successful creation should still close the form without asking.

The back arrow is wired through the shared onClick handler. The back_bt case calls finish() directly, and nothing overrides the system back key, so it probably falls through to the default Activity behaviour and closes the screen too. Neither path looks at what the user has typed or picked. On this screen that is real work: createRoom() checks a title, an introduction, a cover, at least one type, and for speech rooms a start time and an agenda end time before it will send anything.

I want one decision point for leaving that both exits go through. The back_bt case will call it, and an onBackPressed override will call it as well. If nothing has been entered, it finishes exactly as today. If something has been entered, it shows a dialog with a "keep editing" button that does nothing and a "discard" button that calls finish().

The emptiness test belongs in a small helper built from getters the file already uses in createRoom(). These are setRoomInfoView.getRoomTitle(), getIntroduction() and getRoomCover(), setRoomTypeView.getTypes(), speechTimeView.getPwd() and getStartTime(), and setRoomAgendaView.getChatAgendaList(). StringUtil.isNull is already the file's way of testing these strings, so I use it with the same meaning.

For the start time and the agenda I follow createRoom()'s own rules. createRoom() treats a start time of 0 as "not chosen", and a last agenda item with agendaEndTime of 0 as "no end chosen". So the helper counts them as input only when they are nonzero. Both fields are checked only when roomType is not GROUP_CHAT_TYPE, because that is the only case in which the agenda view exists and the start time matters.

The password counts as input whenever its text is non-empty. I do not also check isHavePdw(), because typed text is worth warning about even if the switch is off.

I am not trying to detect every possible change, such as selected speakers. getSpeakerIds() is only passed straight to LiveHttpUtils in this file, and its type and empty value are not something I want to guess at.

Another option would be to save the draft and restore it next time. That needs a stored format, and it touches every section view's state, which is far more than this screen owns. Asking before discarding is a much smaller step and matches what the form needs today.

I also considered putting the check inside onClick only. That would leave the hardware and gesture back key still losing data silently, so the override is needed.

The dialog is a plain android.app.AlertDialog built with this as its context. It is a platform class and needs no new library, only the AlertDialog and DialogInterface imports. The texts are Chinese like the rest of the screen: "放弃创建房间？" as the title, "已填写的房间信息将不会保存" as the message, and "继续编辑" and "放弃" as the buttons.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And onDestroy can dismiss it, so the window is not leaked if the activity goes away while it is open. The onDestroy override calls super first, so whatever AbsActivity does there probably keeps happening.

Successful creation is unaffected. jsonCallback.onSuccess calls finish() directly, not the new leave path, so opening AnchorRoomActivity or WaitMeetingRoomActivity still closes the form without any prompt. The create buttons, the validation order, the toasts and the request arguments all stay as they are.

The helper returns false if setRoomInfoView has not been built yet. That only matters if back is pressed before main() has run. In that case the behaviour stays a plain finish instead of a crash on the getters.

There is one uncertainty. If getRoomCover() ever returns a preset default cover instead of null, an untouched form would count as filled and always ask. That still has to be checked in SetRoomInfoView; from createRoom()'s "请填写房间封面" toast it probably returns null or an empty string until a cover is picked.

Two examples. Today, a speech room with only the title "周会" typed finishes immediately on back, and the title is lost. Under the new code, hasUnsavedInput() returns true at the title test, the dialog appears, "继续编辑" leaves the form as it was, and "放弃" finishes. A group chat room where nothing has been touched has an empty title, introduction and cover, no types and no password. The start time and agenda are not consulted for group rooms, so the helper returns false and back finishes at once, exactly as today.

A test in the existing style can open the activity with ROOM_TYPE set to SPEECH_TYPE. It should check that back on the empty form leaves the activity finishing. It should then check that after filling a title, back leaves it not finishing with the dialog showing, and that the positive button finishes it. A group chat case should confirm that a start time is ignored there.

The class comment at the top is extended to say that leaving a partly filled form asks first. The onClick comment is adjusted so it no longer implies the back button simply closes the screen.

@@ -5,11 +5,14 @@
  * (type 2) get the info view, the type view and a speech-time view inside the info view, while any
  * other type also gets agenda and speaker sections and needs a start time. Title, cover, share
  * flag and password are kept in fields because the response callback reads them after the request
- * returns.
+ * returns. Leaving through the back button or the system back key asks for confirmation once
+ * anything has been filled in, so a stray tap does not throw the form away.
  */
 package zalvivex.com.room.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +82,11 @@
      */
     private boolean isShape;
     private String pwd;
+    /**
+     * The discard confirmation while it is open; kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts this screen with roomType stored under ROOM_TYPE, e.g. GROUP_CHAT_TYPE or
@@ -159,14 +167,14 @@
 
 
     /**
-     * One handler for the back button and both create buttons; the two create buttons differ only
-     * in the share flag.
+     * One handler for the back button and both create buttons; the back button goes through
+     * confirmLeave(), and the two create buttons differ only in the share flag.
      */
     @OnClick({R.id.create_bt,R.id.back_bt,R.id.create_share_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_bt:
-                finish();
+                confirmLeave();
                 break;
             case R.id.create_share_bt:
                 createRoom(true);
@@ -314,6 +322,71 @@
 
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a
+     * partly filled form is only discarded on purpose.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建房间？")
+                .setMessage("已填写的房间信息将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any field createRoom() reads has been filled in. Start time and agenda end count
+     * only for speech rooms and only when nonzero, matching the checks in createRoom().
+     */
+    private boolean hasUnsavedInput() {
+        if (setRoomInfoView == null) {
+            return false;
+        }
+        if (!StringUtil.isNull(setRoomInfoView.getRoomTitle())
+                || !StringUtil.isNull(setRoomInfoView.getIntroduction())
+                || !StringUtil.isNull(setRoomInfoView.getRoomCover())) {
+            return true;
+        }
+        if (setRoomTypeView != null && setRoomTypeView.getTypes().size() > 0) {
+            return true;
+        }
+        if (speechTimeView != null && !StringUtil.isNull(speechTimeView.getPwd())) {
+            return true;
+        }
+        if (roomType != GROUP_CHAT_TYPE) {
+            if (speechTimeView != null && speechTimeView.getStartTime() != 0) {
+                return true;
+            }
+            if (setRoomAgendaView != null) {
+                List<AgendaBean> chatAgendaList = setRoomAgendaView.getChatAgendaList();
+                if (chatAgendaList != null && chatAgendaList.size() > 0
+                        && chatAgendaList.get(chatAgendaList.size() - 1).agendaEndTime != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Scrolls the form to the bottom after a 300 ms delay on the main thread, so pending layout
      * can finish before the scroll.
@@ -333,4 +406,14 @@
         return R.layout.activity_create_room;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismisses an open discard confirmation so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
 }
